Pulling down to refresh the message hub reloads only the letter list. The four notice rows in the header (resource, feedback, assistance, fans request) keep whatever badge counts they showed before. Their counts only update when the screen is left and resumed. A user who pulls to refresh expects the whole screen to be current, including the badges.

A pull-to-refresh should reload the notice badges together with the letters, the same way a resume does. Loading more letters should still fetch only the next page.

Two entry points decide when this screen reloads. `onResume` asks the presenter for two things in order: `presenter.loadNotices()`, whose results probably come back through `showTips` and set the four badge counts, and then `presenter.refresh()`, which reloads the letter list. `onRefresh` first lets the base class react with `super.onRefresh()` and then calls only `presenter.refresh()`. So the badges are reloaded on resume but never on a pull-to-refresh.

This matters because the header and the letters share one recycler. The notice rows are the header view passed to the adapter, so to the user they are part of the same list. A pull on that list reads as "refresh everything I see". Under the current lines the pull reloads everything except the top four rows.

Take an example. The assistance row shows a badge of 5, and meanwhile those notices are read somewhere else, so the server now reports amount 0 for type "2". With the current lines a pull-to-refresh reloads the letters, `showTips` is never called, and the assistance badge still shows 5 until the fragment is paused and resumed. With the new lines the same pull also calls `loadNotices`. Assuming the presenter sends back a tip of type "2" with amount 0, `showTips` routes it to `assistanceItem` and the badge drops to 0. A type "0" tip with amount 3 would likewise set the resource row to 3 on the pull instead of on the next resume.

I want both triggers to do the same thing, so I put the pair of calls in one private helper, `reloadAll`, and call it from `onResume` and from `onRefresh`. The order stays loadNotices first, then refresh, as `onResume` has it today, so a resume behaves exactly as before. Another option is to add a bare `presenter.loadNotices()` line to `onRefresh`. That works, but it leaves the two places free to drift apart, and the point of this task is that they must not. A third option is to make the presenter's `refresh` load the notices itself. I reject it: `refresh` is also called after a letter is deleted from the long-press dialog, it belongs to the presenter rather than this view, and the decision about when the header reloads is this fragment's job.

Some paths are deliberately left alone. `onLoadMore` keeps calling only `presenter.loadNextPage()`. Fetching a later page of letters says nothing new about the notice counts, and reloading the badges on every scroll to the bottom would only add requests. The delete confirmation keeps calling `presenter.refresh()` alone, because deleting a letter does not change any of the four notice counts. `super.onRefresh()` still runs first in `onRefresh`, so whatever the base class does with its refresh indicator is unchanged.

On edge cases: `presenter` is created in `initViews`, which the comment there says must run before `onResume` and `onRefresh`. The helper therefore needs no extra guard, since it is used only from those two callbacks. `showTips` writes to the row fields, which exist once `createContentView` has run from `initPrepare`. That was already required for a resume, so a pull adds no new precondition. If a resume and a pull happen close together, both reloads run and the later answers win. `showTips` and `setData` both overwrite rather than accumulate, so the screen settles on the last result and badges are not double-counted.

Some comments have to follow the behaviour. The comment in `onResume` still holds. I add a short doc comment on the helper, a note in `onRefresh` saying the pull now matches a resume, and a sentence in the class header saying that resume and pull-to-refresh reload both parts. The header currently does not say when reloads happen.

A test should use a mock presenter. It should check that `onRefresh` calls `loadNotices` and `refresh` once each, with `loadNotices` first. It should check that `onResume` still makes the same two calls in the same order. It should also check that `onLoadMore` calls `loadNextPage` and never `loadNotices`.

@@ -3,6 +3,7 @@
  * list of user letters. The header is inflated by createContentView and handed to the adapter in
  * initPrepare. The presenter made in initViews drives both parts. It pushes badge counts into
  * showTips, the unread total into setUnreadCount, and letter pages into setData or appendData.
+ * A resume and a pull-to-refresh both reload the badges and the letters together.
  * Each notice row is paired with an entity whose type code ("0" to "3") is the only link between
  * the row, its click target and the tips that update its badge.
  */
@@ -141,6 +142,15 @@
         super.onResume();
         // Every time the fragment resumes, the badge counts and the letter list are both reloaded
         // from the presenter.
+        reloadAll();
+    }
+
+    /**
+     * Reloads the header badges and the first page of letters together, so the four notice rows
+     * never lag behind the letter list. Used on resume and on pull-to-refresh; loading more
+     * letters does not go through here.
+     */
+    private void reloadAll() {
         presenter.loadNotices();
         presenter.refresh();
     }
@@ -253,6 +263,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        presenter.refresh();
+        // A pull-to-refresh reloads the notice badges as well as the letters, just like a resume,
+        // since the header rows sit in the same list the user pulled.
+        reloadAll();
     }
 }
